The account, event, inventory, in-game and social API addresses and the socket address all sit on one host per environment, yet that host is typed out again in every address, once for production and once for staging. Changing the host, or adding a service on it, means making matching changes in two long blocks, and a typo in either one compiles without complaint. Each environment's shared host should be stated in one place, and each service on it described once for both environments. Every address must stay exactly as it is today for both values of productionScidEnabled.

The init block branches on productionScidEnabled, and each branch assigns complete string literals. Seven of these properties share one host within an environment: accountApiUrl, eventApiUrl, inventoryApiUrl, ingameAccountApiUrl, ingameSettingsApiUrl, socialApiUrl and webSocketUrl. The shared host is therefore typed seven times for production and seven times for staging, and the paths after it are typed twice as well. Between the two branches, only the host differs for these seven.

The compiler gives only partial protection here. Because each property is a val without an initializer, forgetting an assignment in one branch is a compile error. A wrong assignment is not: a misspelled path in the staging branch, or a production host pasted into it, is still a valid String. The header comment even tells the reader that a new endpoint needs a line in each branch, which describes the duplication without making it any safer.

I want the flag to choose a host, and the host to determine the seven addresses. Two private constants, PRODUCTION_HOST and STAGING_HOST, hold the hosts, and init picks one into a local host. A second local, apiUrl, adds the https scheme and the /api prefix, which six of the seven addresses share. Each service then becomes one assignment that serves both environments. The socket address cannot start from apiUrl, because it uses the wss scheme and the path /ws, so it is built from host directly, and the existing comment about its scheme stays beside it.

Take ApiUrls(true) first. Today eventApiUrl is the literal made of https, the production host and /api/event. With the new code, host is PRODUCTION_HOST, apiUrl is that host with https in front and /api behind, and appending /event gives the same string. For ApiUrls(false), webSocketUrl is today the wss scheme, the staging host and /ws; the new template puts STAGING_HOST between the same two pieces, so the result is again identical.

One pair of values deserves care. ingameSettingsApiUrl has the same path as ingameAccountApiUrl, /ingame/account after the API prefix, in both branches. It could look like a copying slip, but both environments agree on it, and a server may rely on it, so I keep the value. I put a short comment next to it so that nobody reading the shorter list "corrects" it by accident.

The assets and security addresses stay as literals in the two branches. They live on hosts of their own, with a cdn or security label in front, and the security fallbacks add a region to that label. I could derive those from the shared host too, but that would turn a naming pattern into a rule that the separate hosts must always follow. Keeping them explicit lets one of them move without affecting the seven services, and the compiler still insists that both branches assign them.

For the hosts themselves, I prefer constants in a private companion object to another property on the class. A property would store an extra value in every instance only to be read during construction, while host and apiUrl are needed nowhere outside init. The constructor and the public properties keep their names and types, so IdServices, which builds ApiUrls(config.productionScidEnabled), needs no change. The header comment does have to change, since its advice about a line in each branch now applies only to the assets and security endpoints.

A test should compare all seven addresses with complete expected strings for both true and false, rather than assembling the expectations from the same pieces as the code. That catches a missing slash, a lost /api prefix or swapped hosts. It should also state explicitly that the two in-game addresses are equal and that the socket address starts with wss. Checking assetsUrl and the security addresses in both environments as well would confirm that the remaining branches still go with the right flag value.

@@ -1,8 +1,10 @@
 /*
  * Chooses the client's set of service endpoints from one flag. When productionScidEnabled is true,
  * every property gets a production address; when it is false, each gets the matching staging
- * address. Each property is a val set exactly once in init, so both branches must assign every one
- * of them or the class does not compile, and a new endpoint needs a line in each branch.
+ * address. Each property is a val set exactly once in init. The services on the environment's
+ * shared host are built from that host, so a new one needs a single line. The assets and security
+ * endpoints have hosts of their own: both branches must assign every one of them or the class does
+ * not compile, and a new endpoint of that sort needs a line in each branch.
  */
 package com.sellerex.id.util
 
@@ -29,16 +31,21 @@
     val webSocketUrl: String
 
     init {
+        val host = if (productionScidEnabled) PRODUCTION_HOST else STAGING_HOST
+        val apiUrl = "https://$host/api"
+
+        accountApiUrl = "$apiUrl/account"
+        eventApiUrl = "$apiUrl/event"
+        inventoryApiUrl = "$apiUrl/inventory"
+        ingameAccountApiUrl = "$apiUrl/ingame/account"
+        // Deliberately the same address as ingameAccountApiUrl, in both environments.
+        ingameSettingsApiUrl = "$apiUrl/ingame/account"
+        socialApiUrl = "$apiUrl/social"
+        // The socket endpoint uses the wss scheme, unlike the https service addresses.
+        webSocketUrl = "wss://$host/ws"
+
+        // Assets and security have hosts of their own, spelled out for each environment.
         if (productionScidEnabled) {
-            accountApiUrl = "https://id.service.example/api/account"
-            eventApiUrl = "https://id.service.example/api/event"
-            inventoryApiUrl = "https://id.service.example/api/inventory"
-            ingameAccountApiUrl = "https://id.service.example/api/ingame/account"
-            ingameSettingsApiUrl = "https://id.service.example/api/ingame/account"
-            socialApiUrl = "https://id.service.example/api/social"
-            // The socket endpoint uses the wss scheme, unlike the https service addresses.
-            webSocketUrl = "wss://id.service.example/ws"
-
             assetsUrl = "https://cdn.id.service.example/assets"
 
             securityApiUrl = "https://security.id.service.example/api/security"
@@ -48,14 +55,6 @@
                     "https://security-apac.id.service.example/api/security"
             )
         } else {
-            accountApiUrl = "https://staging.nonprod.id.service.example/api/account"
-            eventApiUrl = "https://staging.nonprod.id.service.example/api/event"
-            inventoryApiUrl = "https://staging.nonprod.id.service.example/api/inventory"
-            ingameAccountApiUrl = "https://staging.nonprod.id.service.example/api/ingame/account"
-            ingameSettingsApiUrl = "https://staging.nonprod.id.service.example/api/ingame/account"
-            socialApiUrl = "https://staging.nonprod.id.service.example/api/social"
-            webSocketUrl = "wss://staging.nonprod.id.service.example/ws"
-
             assetsUrl = "https://cdn.staging.nonprod.id.service.example/assets"
 
             securityApiUrl = "https://security.staging.nonprod.id.service.example/api/security"
@@ -67,4 +66,12 @@
         }
     }
 
+    private companion object {
+        /** Host shared by the API services and the socket endpoint in production. */
+        const val PRODUCTION_HOST = "id.service.example"
+
+        /** Staging counterpart of PRODUCTION_HOST. */
+        const val STAGING_HOST = "staging.nonprod.id.service.example"
+    }
+
 }
